The live class fixture in the audio player tests always opens a class called "Malayalam grammar". Because of that, the notification text check cannot tell whether the foreground notification carries the tapped class's title or some fixed text. The steps that build the notification from the paused screen also live inside a single test, so no other test can reach the notification.

I want three changes. First, the fixture should accept a class title while existing callers keep today's default. Second, the notification should be reachable from any test. Third, the toggle cases should also pin the screen's own playing flag, the play button after an outside pause, and toggles on a class that failed to load.

Today `liveAudioClass()` takes no arguments. It signs in, registers the class audio at its uploads URL, and taps the class with the hard-coded title "Malayalam grammar". A comment says this title comes back as the notification text in the first test. That first test then pauses the controller and reads the next started service from the screen's shadow. It checks that the action is "action.startforeground", builds `AudioService` from that intent with `startCommand(0, 1)`, and asserts that `EXTRA_TEXT` equals "Malayalam grammar".

The weakness is that only one title is ever used. An `AudioService` that wrote a fixed "Malayalam grammar" into every notification would pass just as well as one that reads the tapped title. The fixture hides that gap. The notification-building steps are written inline, so a second notification test would have to copy five statements word for word.

The option I want is a title parameter on the fixture. I'll add an overload `liveAudioClass(String title)` that does all the work, and keep the no-argument `liveAudioClass()` as a one-line delegate that passes "Malayalam grammar". The four tests that call it today then get the same class they get now, with no change at their call sites. I prefer this to making every caller pass a title. Three of those tests don't care about the title, and spelling it out in each would only add noise. The comment about the title reappearing moves onto the delegate, so it stays true.

For the notification, I'll pull the pause-and-build steps into a private helper that takes the controller and returns the last foreground notification. The `assertEquals("action.startforeground", start.getAction())` check goes into the helper unchanged, so every caller still checks the start action and no check is loosened. The comments about Robolectric only recording started services, and about the `0, 1` meaning flags and start id, move with those lines. The first test then uses the helper and keeps its text, PAUSE title and newIntent assertions exactly as they are.

With both pieces in place, a new test opens the class as "Organic chemistry revision". It first confirms that the class is playing, so the fixture really worked with the new title. It then leaves the screen through the helper and asserts that `EXTRA_TEXT` reads "Organic chemistry revision" and that the first action is still titled "PAUSE". Under the present code a fixed-text notification would satisfy the only existing check. With this test it fails, because the expected text is "Organic chemistry revision", not "Malayalam grammar".

The toggle test also has a gap. It only looks at `screen.mediaPlayer.isPlaying()`. The failed-load test already shows that the screen keeps its own `isPlaying` field, and the play button probably decides between pause and play from that field. If a toggle broadcast flipped the player but not the flag, the screen and the player would disagree. Nothing checks for that today. I'll add `assertFalse(screen.isPlaying)` after the first broadcast and `assertTrue(screen.isPlaying)` after the second. These sit alongside the existing player checks rather than replacing them.

That disagreement is something a user would actually hit. The class gets paused from outside the screen through the broadcast, and then the user taps play. A new test sends one audio toggle broadcast and confirms the player stopped. It then clicks `R.id.playBtn` and expects both the player and the flag to be playing again. The repeat test already relies on `playBtn` acting as a toggle, since a click there pauses a playing class. So a stale flag would turn this click into a second pause and the assertion would catch it.

For example, take the class after setup. The player is playing, and presumably the flag is true. One broadcast with audio true leaves the player not playing, and the new line requires the flag to be false. A play click then must leave the player playing with the flag true. With a stale flag still true, the click would pause an already paused player and `isPlaying()` would stay false.

The failed-load test checks that a play tap on a class whose data source throws leaves `mediaPlayer` null and `isPlaying` false. It doesn't cover the other way playback can be toggled. I'll extend it with a toggle broadcast sent after the tap and then repeat the same two assertions. A receiver that calls pause or start on a null player would throw during `sendBroadcastSync`. A receiver that flips the flag without a player would leave `isPlaying` true. Both are caught.

Some other edge cases need care. The new fixture overload still signs in with token "tok-1" and registers the same uploads URL. So the type 9 test, which depends on "tok-1" being the session's own token, is untouched. Moving the start-action check into the helper is safe for the first test, because it reads `getNextStartedService()` from `controller.get()`, which is the same `screen` the test held. The helper calls `controller.pause()` itself, so callers must not pause first. Otherwise the screen would be paused twice before the helper reads the started service. I'll note this in the helper's comment.

I considered a longer title with non-ASCII characters, or a very long title that the notification might truncate. I leave that out. `EXTRA_TEXT` holds whatever the service sets, and truncation is a display matter that this check does not see. A second, plainly different title already shows whether the title flows through.

The class header comment describes what the fixture does and what the tests check. I'll reword it so it says the fixture opens the class under a title the test may choose, that the tests check the notification names the tapped class, that toggles are checked against the play button and the screen's own flag, and that the failed-load class ignores toggles. That keeps it accurate for the new cases.

No new imports are needed. `Notification`, `LocalBroadcastManager`, `Intent`, `R`, `Robolectric` and the assert methods are already imported and already used in these same ways. Every existing assertion stays. The first test only reaches its notification through the helper instead of inline lines.

@@ -1,11 +1,13 @@
 /*
  * Tests AudioPlayer, which plays a live audio class opened from the tapClass intent, and
  * AudioService, which shows that class in a foreground notification once the screen is left.
- * liveAudioClass signs in, registers the class audio at its uploads URL and builds the activity,
- * so most tests start with the class already playing. The tests check the notification's PAUSE
- * action and type 9 task broadcasts, where the session's own token keeps the class and another
- * token logs out. They also check the audio toggle broadcasts, repeat with pause, release of the
- * player on back, and a class whose audio fails to load.
+ * liveAudioClass signs in, registers the class audio at its uploads URL and builds the activity
+ * under a class title the test may choose, so most tests start with the class already playing.
+ * The tests check that the notification names the tapped class, its PAUSE action and type 9
+ * task broadcasts, where the session's own token keeps the class and another token logs out.
+ * They also check the audio toggle broadcasts against the play button and the screen's own
+ * isPlaying flag, repeat with pause, release of the player on back, and a class whose audio
+ * fails to load and then ignores toggles.
  */
 package com.alsavia.rankplus.Home.Audio;
 
@@ -39,12 +41,31 @@
 public class AudioPlayerTest extends MediaTestBase {
 
     private ActivityController<AudioPlayer> liveAudioClass() throws Exception {
+        // The class title Malayalam grammar set here reappears as the notification text in the
+        // first test.
+        return liveAudioClass("Malayalam grammar");
+    }
+
+    // Opens the live audio class under the given title, so a test can check that the title it
+    // tapped is the one the notification carries.
+    private ActivityController<AudioPlayer> liveAudioClass(String title) throws Exception {
         signIn(1, 596, "tok-1");
         audioFile("https://lms.example/my/uploads/audiofiles/class8.wav", "class8.wav");
-        // The class title Malayalam grammar set here reappears as the notification text in the
-        // first test.
-        Intent tap = tapClass(new Intent().putExtra("type", 44).putExtra("is_audio", true), "Malayalam grammar");
+        Intent tap = tapClass(new Intent().putExtra("type", 44).putExtra("is_audio", true), title);
         return Robolectric.buildActivity(AudioPlayer.class, tap).setup();
+    }
+
+    // Pauses the screen and returns the notification AudioService shows for it. Callers must not
+    // pause first, or the started service read here would already be taken.
+    private Notification leaveForNotification(ActivityController<AudioPlayer> controller) {
+        controller.pause();
+        // Pausing the activity starts AudioService with action.startforeground; Robolectric only
+        // records started services, so the test builds the service itself from that intent.
+        Intent start = shadowOf(controller.get()).getNextStartedService();
+        assertEquals("action.startforeground", start.getAction());
+        // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+        AudioService service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
     }
 
     @Test
@@ -56,14 +77,8 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
 
-        controller.pause();
-        // Pausing the activity starts AudioService with action.startforeground; Robolectric only
-        // records started services, so the test builds the service itself from that intent.
-        Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals("action.startforeground", start.getAction());
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-        AudioService service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Leaving the screen must hand the class to AudioService's foreground notification.
+        Notification notification = leaveForNotification(controller);
         assertEquals("Malayalam grammar", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("PAUSE", notification.actions[0].title.toString());
 
@@ -71,6 +86,17 @@
         // and the screen must then pause playback.
         controller.newIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theNotificationNamesWhicheverClassWasTapped() throws Exception {
+        // A title other than the default shows the notification text comes from the tapped class
+        // and not from fixed text.
+        ActivityController<AudioPlayer> controller = liveAudioClass("Organic chemistry revision");
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+        Notification notification = leaveForNotification(controller);
+        assertEquals("Organic chemistry revision", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("PAUSE", notification.actions[0].title.toString());
     }
 
     @Test
@@ -118,10 +144,26 @@
         LocalBroadcastManager events = LocalBroadcastManager.getInstance(screen);
         // Each broadcast with audio set to true flips playback: the first pauses the class and the
         // second resumes it.
+        // The screen's own isPlaying flag must follow the player on each flip.
         events.sendBroadcastSync(new Intent("task").putExtra("audio", true));
         assertFalse(screen.mediaPlayer.isPlaying());
+        assertFalse(screen.isPlaying);
         events.sendBroadcastSync(new Intent("task").putExtra("audio", true));
         assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(screen.isPlaying);
+    }
+
+    @Test
+    public void thePlayButtonResumesAClassPausedByAToggleBroadcast() throws Exception {
+        AudioPlayer screen = liveAudioClass().get();
+        LocalBroadcastManager events = LocalBroadcastManager.getInstance(screen);
+        // The broadcast pauses the class from outside the screen; the play button must then read
+        // that as paused and resume, rather than issue a second pause.
+        events.sendBroadcastSync(new Intent("task").putExtra("audio", true));
+        assertFalse(screen.mediaPlayer.isPlaying());
+        screen.findViewById(R.id.playBtn).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue(screen.isPlaying);
     }
 
     @Test
@@ -137,5 +179,10 @@
         // nor sets isPlaying.
         assertNull(screen.mediaPlayer);
         assertFalse(screen.isPlaying);
+        // A toggle broadcast has no player to flip either, so it leaves the screen as it was.
+        LocalBroadcastManager events = LocalBroadcastManager.getInstance(screen);
+        events.sendBroadcastSync(new Intent("task").putExtra("audio", true));
+        assertNull(screen.mediaPlayer);
+        assertFalse(screen.isPlaying);
     }
 }
